The genome-wide pass reads each chromosome in chunks of 400000 positions, but it never tests the last 500 boundary positions before each chunk border. A transcription start at 399700, for instance, is silently missing from the output, although a regions table covering it would find it. The genome-wide output should be what one uninterrupted scan of the chromosome would report: every boundary from 500 onwards tested, and a run of neighbouring hits that crosses a chunk border reported once, at its first position. Rows near borders may therefore appear or move. Region-based runs must keep their results.

The genome-wide loop in main steps through a chromosome with start going up by RLENGTH, which is 400000. For each step it reads from s, which is start minus 500 clamped at 0, up to start+RLENGTH, and hands the arrays to checkBidirectTranscription with a block size of 500. The extra 500 positions at the front give the first boundary of a chunk a full window before it. Nothing comparable happens at the back.

The scan itself runs i from BLOCKSIZE while i < RLENGTH - BLOCKSIZE, because the window after the boundary needs BLOCKSIZE values as well. So it uses up a margin at both ends of the array, and the caller only compensates for one of them.

With numbers: the first chunk reads from 0 to 400000, and taking that as 400000 values, i goes from 500 to 399499. The second chunk has s = 399500, and its first boundary is i = 500, which is position 400000. Positions 399500 to 399999 are tested by neither. The same 500 positions are lost before every later border, and nothing in the output hints at it.

Reading 500 further at the back closes the hole. The first read then covers 0 to 400500, i runs up to 399999, and the second chunk still starts testing at 400000. The two ranges meet with no position skipped and none tested twice. A boundary at 399700, which no chunk tests today, gets i = 399700 in the first chunk with both windows complete.

That alone would bring in a new fault. The scan thins out hits: one within 10 positions of the previous hit is dropped, yet still moves last. That variable is local and starts at -10000 on every call. Once the chunks meet, a run of hits from 399995 to 400005 would be reported at 399995 by the first chunk and again at 400000 by the second, since the second call knows nothing of the first. Today the same run yields only 400000, because its first five positions are never looked at.

So the memory of the last hit has to outlive a single call. I move it into a small class, HitRun, with one method, isNewRun, which records a hit and says whether it opens a new run. The genome-wide loop creates one HitRun per chromosome and passes it to each chunk. For the run above, the first chunk reports 399995 and leaves last at 399999. The second chunk sees 400000, which is not greater than 400009, and drops it along with the rest.

The index i is relative to the array, so it means nothing in the next chunk. HitRun therefore compares ev.position, which is built as s+i. Within one call s is constant, so comparing s+i values gives the same answers as comparing i values, and the spacing rule is unchanged. I also replace the -10000 starting value with an explicit flag: with genomic coordinates the state should not depend on how the first position compares with a magic number, and the first hit always opens a run, as it does now.

The public four-argument checkBidirectTranscription keeps its signature and its meaning. It passes a fresh HitRun, so each call still stands alone. The region path keeps using it, which is right: BED entries are independent requests, and two overlapping entries should each get their own hits under their own id. Sharing state there would make the result for one region depend on the one before it.

I consider two other ways. One is to shorten the step to 399500 and leave the read alone, but the step and the margin would then have to be kept in agreement by hand, and the run crossing the border would still need shared state. The other is to carry the SortedVectors themselves from chunk to chunk, which avoids re-reading the overlap. That means splitting the setup of the windows from their sliding and keeping old values around for the removals, all to save 1000 positions out of about 400000 per read. It is not worth that.

The loop that turns file pairs into plus and minus arrays exists twice in main, with the region path and the chunk path differing only in the interval. As I am changing the interval of one of them, I pull the loop out into readReplicates, which takes the files, the chromosome, a start and an end. Both callers then read in the same way, with coverage false and plus first, and the chunk loop is short enough for its arithmetic to be checked at a glance. The method declares IOException, as main does.

The ends of a chromosome deserve a look. At the front, s is clamped at 0, so boundaries before 500 still lack a full window and remain untested; this is a limit of the method, not of the chunking. At the back, the final read already runs past the last item in most cases, and it now does so by another 500 positions. I take it that readData leaves positions without items at zero, which is probably so given that it is relied on today. Two all-zero windows give a fold change of 0, which cannot pass the fold-change test, so the added tail brings no spurious rows.

I also take it that Region1D(s, end) gives an array of end - s values. If it were one longer, position 400000 would be tested at the end of one chunk and at the start of the next. The shared HitRun would drop the second hit, as it lies within 10 of the first, so an error of one there does not show up as a duplicate row. I pass offset as the block size in the chunk loop, so that the margin of the read and the size of the window cannot drift apart.

Users will see differences only around chunk borders. New rows can appear for positions such as 399700, and a row that now sits at 400000 because the scan happened to begin there can move back to the true start of its run. On a chromosome that ends well before 400000, the added positions hold no signal and the rows stay as they are. The existing test runs the class both with and without further arguments after -replicatedirs and -o; I expect its small data to be unaffected, but that still has to be checked.

What a new test should pin down is the equivalence. Take one set of arrays with a step in opposite directions on the two strands, scan it whole, then scan it as two overlapping pieces with a shared HitRun, and require the same positions. The step should be placed once inside the last 500 positions before the cut and once so that its run of hits straddles the cut. A third case should call the four-argument method twice on the same arrays and get the same hits both times, which shows that no state leaks between independent calls.

@@ -172,6 +172,38 @@
 	public static Vector<Evidence> checkBidirectTranscription(Vector<UPair<double[]>> data,
 			String chr,int s,int BLOCKSIZE
 			) {
+		return checkBidirectTranscription(data, chr, s, BLOCKSIZE, new HitRun());
+	}
+	
+	/**
+	 * Decides which hits open a new run. It keeps the genomic position of the last hit, so that a
+	 * run that goes on from one scanned chunk into the next is still reported once. One instance
+	 * serves one chromosome, whose chunks must be scanned in ascending order.
+	 */
+	static class HitRun{
+		/** A hit at most this far behind the previous one belongs to the same run. */
+		static final int MAXGAP = 10;
+		
+		private boolean started = false;
+		private int last;
+		
+		/** Records a hit at position and returns true if it is the first one of its run. */
+		boolean isNewRun(int position){
+			boolean isnew = !started || position > last+MAXGAP;
+			started = true;
+			last = position;
+			return isnew;
+		}
+	}
+	
+	/**
+	 * Same scan for data that is one chunk of a longer sequence: run carries the last hit over from
+	 * the chunks before. Tests the boundaries from s+BLOCKSIZE up to, but not including, BLOCKSIZE
+	 * before the end of data.
+	 */
+	static Vector<Evidence> checkBidirectTranscription(Vector<UPair<double[]>> data,
+			String chr,int s,int BLOCKSIZE,HitRun run
+			) {
 		Vector<Evidence> rv = new Vector<Evidence>();
 		
 		// Indexes run up to RLENGTH-1, so every replicate's plus and minus arrays must be at least
@@ -207,9 +239,6 @@
 
 		// Position used as each window's summary: 450 for B=500.
 		int SORTEDCHECKPOS =  (int) (0.9*BLOCKSIZE);
-		// Position of the last hit; starting far below zero lets the first hit pass the spacing
-		// check.
-		int last = -10000;
 		// The start at BLOCKSIZE keeps the windows at [i-B,i) and [i,i+B) for each i. The first
 		// Evidence is built from windows [0,B) and [B,2B), and each later iteration slides them by
 		// one.
@@ -217,14 +246,11 @@
 			// s+i is the genomic coordinate of the boundary between the two windows.
 			Evidence ev = new Evidence(chr,s+i, pre_regions , post_regions, SORTEDCHECKPOS,PSEUDO);
 
-			// A hit within 10 positions of the previous hit is dropped but still moves last. A
+			// A hit within 10 positions of the previous hit is dropped but still extends the run. A
 			// contiguous run of hits from 600 to 640 therefore reports only 600, and the next
 			// report needs a gap of more than 10 after the run ends.
-			if (ev.isAboveFC(0.5)){
-				if (i > last +10)
-					rv.add(ev);
-				last=i;
-			}
+			if (ev.isAboveFC(0.5) && run.isNewRun(ev.position))
+				rv.add(ev);
 			
 			for (int di = 0; di < data.size(); ++di) {
 				// The move happens after the Evidence is built: pre drops index i-B and gains i,
@@ -306,6 +332,24 @@
 			end=Math.max(end, it.next().getEndBase());
 		return end;
 	}
+	
+	/**
+	 * Reads the interval from start to end on chr out of every replicate's plus and minus file and
+	 * returns one (plus, minus) pair of arrays per replicate, in the order of files.
+	 */
+	static Vector<UPair<double[]>> readReplicates(Vector<UPair<File>> files, String chr, int start, int end)throws IOException{
+		Vector<UPair<double[]>> data = new Vector<UPair<double[]>>();
+		for (UPair<File> u: files){
+			double[][] rdata = new double[2][];
+			for (int i=0;i<2;++i){
+				// With coverage false, each item's value is stored only at its start offset.
+				rdata[i] = BigWigCoverage.readData(u.get(i==0), chr, new Region1D(start,end),false);
+			}
+			data.add(UPair.<double[]>createU(rdata[0], rdata[1]));
+		}
+		return data;
+	}
+	
 	public static void main(String[] args)throws IOException{
 		SimpleOptionParser cmd = new SimpleOptionParser("replicatedirs","o","regions");
 		cmd.setFile("replicatedirs", "regions");
@@ -348,7 +392,6 @@
 		if (regtable!=null){
 			int nfound = 0;int proc=0;
 			for (BedEntry be:ObjectGetter.toVector(BedReader.readBED(regtable))){
-				Vector<UPair<double[]>> data = new Vector<UPair<double[]>>();
 				// readBED has already dropped the "chr" prefix of the BED chromosome name, so
 				// "chr1" gives "1".
 				String chr = be.chr;
@@ -357,15 +400,7 @@
 				int start = Math.max(0, be.regvec.getX1()-500);
 				int end = be.regvec.getX2()+500;
 				
-				for (UPair<File> u: files){
-					double[][] rdata = new double[2][];
-					for (int i=0;i<2;++i){
-						// With coverage false, each item's value is stored only at its start
-						// offset.
-						rdata[i] = BigWigCoverage.readData(u.get(i==0), chr, new Region1D(start,end),false);
-					}
-					data.add(UPair.<double[]>createU(rdata[0], rdata[1]));
-				}
+				Vector<UPair<double[]>> data = readReplicates(files, chr, start, end);
 				
 				Vector<Evidence> v = checkBidirectTranscription(data,chr,start,500);
 				// Tags every hit with the BED entry's id so that output rows can be traced back to
@@ -393,21 +428,18 @@
 			int L = chr2length.get(chr)+1;
 			
 			int offset = 500, RLENGTH = 400000;
-			// Chunks start every 400000 positions, and each read begins 500 earlier (except the
-			// first), so the first boundaries of a chunk have a full pre window.
+			// Shared by all chunks of the chromosome, so that a run of hits crossing a chunk border
+			// is reported once.
+			HitRun run = new HitRun();
+			// Chunks start every 400000 positions. Each read begins 500 earlier (except the first)
+			// and ends 500 later, so that the boundaries tested in one chunk end right before the
+			// first one tested in the next.
 			for (int start=0;start<L;start+=RLENGTH){
-				Vector<UPair<double[]>> data = new Vector<UPair<double[]>>();
 				int s = Math.max(0, start -offset);
 				
-				for (UPair<File> u: files){
-					double[][] rdata = new double[2][];
-					for (int i=0;i<2;++i){
-						rdata[i] = BigWigCoverage.readData(u.get(i==0), chr, new Region1D(s,start+RLENGTH),false);
-					}
-					data.add(UPair.<double[]>createU(rdata[0], rdata[1]));
-				}
+				Vector<UPair<double[]>> data = readReplicates(files, chr, s, start+RLENGTH+offset);
 				// data begins at s, so positions are relative to s
-				Vector<Evidence> v = checkBidirectTranscription(data,chr,s,500);
+				Vector<Evidence> v = checkBidirectTranscription(data,chr,s,offset,run);
 				ObjectGetter.<Evidence>apply(v, _e->_e.write(pw));
 
 
